When a book has no publisher or author text, the detail screen still binds the link for that row with only its label and no value. An empty or blank publisher or author should hide its view instead, and a row should show again once it has text.

For kinds 0 and 1, `invoke` builds a publisher label from the `BookDetailPress` and `colon` strings and an author label from `author`. It then calls `PrisaRiaHelper.bindDarkTrackLink` for each pair, whatever the text is. Nothing checks whether `tvPublisherStr` or `tvAuthorStr` holds anything. An empty or blank value still goes into the binder. Probably the view then shows just the label, or an empty link, for a field the book doesn't have.

The fix belongs where both kinds meet the binder. The two cases run identical code, so I don't want the same if/else written out twice. I'll add one small private static helper that takes the activity, text, view and label. It hides the view when the text is null or blank. Otherwise it makes the view visible and calls `bindDarkTrackLink` exactly as the code does today. Each case then swaps its two direct calls for the helper. Folding the two cases together would also avoid the duplication, but it rewrites far more than this feature needs.

Setting `View.VISIBLE` on the non-empty path matters. If the same views are bound again with new data, a row that was hidden earlier has to come back. Using `trim().isEmpty()` treats whitespace-only text as missing, because a blank value looks the same as none. The `default` cursor branch doesn't change. The class needs an import for `android.view.View`. Callers construct `PublisherAuthorBinder(this, 0)` and `PublisherAuthorBinder(manager, 1)`, and they keep working unchanged. The labels are still built the same way.

Take a publisher text of "" and an author text of "North Shore Press". Today both rows go through `bindDarkTrackLink`, and the publisher row carries only its label. With the helper, `tvPublisher` becomes `GONE` and is never bound. `tvAuthor` is set `VISIBLE` and bound with the author label, as before. An author text of "   " now hides `tvAuthor` too. A test should pin down several things:
- An empty publisher hides only the publisher view.
- A blank author hides the author view.
- A view hidden earlier becomes visible again once it receives non-empty text.
- The cursor kind behaves as before.

@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteCursor;
 import android.database.sqlite.SQLiteCursorDriver;
 import android.database.sqlite.SQLiteQuery;
+import android.view.View;
 import android.widget.TextView;
 
 import app.util.CartCipherHolder;
@@ -67,9 +68,9 @@
                 // The publisher label is the press string followed by the colon string; the author
                 // label below gets no colon appended.
                 String publisherLabel = TextHelper.stripSpacesForLocale(activity.getString(R.string.BookDetailPress) + activity.getString(R.string.colon));
-                PrisaRiaHelper.bindDarkTrackLink(activity, activity, tvPublisherStr, tvPublisher, publisherLabel);
+                bindOrHide(activity, tvPublisherStr, tvPublisher, publisherLabel);
                 String authorLabel = TextHelper.stripSpacesForLocale(activity.getString(R.string.author));
-                PrisaRiaHelper.bindDarkTrackLink(activity, activity, tvAuthorStr, tvAuthor, authorLabel);
+                bindOrHide(activity, tvAuthorStr, tvAuthor, authorLabel);
                 return Unit.INSTANCE;
             case 1:
                 TextView tvPublisher0 = (TextView) first;
@@ -79,9 +80,9 @@
                 CartCipherHolder binder0 = (CartCipherHolder) target;
                 Activity activity0 = (Activity) binder0.second;
                 String publisherLabel0 = TextHelper.stripSpacesForLocale(activity0.getString(R.string.BookDetailPress) + activity0.getString(R.string.colon));
-                PrisaRiaHelper.bindDarkTrackLink(activity0, activity0, tvPublisherStr0, tvPublisher0, publisherLabel0);
+                bindOrHide(activity0, tvPublisherStr0, tvPublisher0, publisherLabel0);
                 String authorLabel0 = TextHelper.stripSpacesForLocale(activity0.getString(R.string.author));
-                PrisaRiaHelper.bindDarkTrackLink(activity0, activity0, tvAuthorStr0, tvAuthor0, authorLabel0);
+                bindOrHide(activity0, tvAuthorStr0, tvAuthor0, authorLabel0);
                 return Unit.INSTANCE;
             default:
                 // The first argument is ignored here; the other three match the driver, edit table
@@ -95,4 +96,17 @@
                 return new SQLiteCursor(driver, editTable, eachQuery);
         }
     }
+
+    /**
+     * Binds the link only when there is text to show; null or blank text hides the view instead
+     * of leaving a bare label behind. A view with text is made visible again before binding.
+     */
+    private static void bindOrHide(Activity activity, String text, TextView view, String label) {
+        if (text == null || text.trim().isEmpty()) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        PrisaRiaHelper.bindDarkTrackLink(activity, activity, text, view, label);
+    }
 }
